An UpdateCBSDataRequestType carries one table name with one set of keys and fields. Updating several tables for the same account means building each request from scratch, repeating the header, update flag, CIFNo, acctNo, user id and trans location every time. Most of these are Strings, so a slip in one repetition compiles quietly and sends wrong data.

Let callers state the shared details once, without a table, and derive a separate request per table from them. A derived request must never inherit another table's keys or fields, and callers must be able to give it its own header. Existing construction must keep working.

The request holds two kinds of data side by side. The header, updateTblFlag, CIFNo, acctNo, userId and transLocation say who is updating what and from where. The tableName, tblKeyDatas and tblFieldDatas say which table is touched and how. There is one tableName field, so a caller with three tables to update for one account needs three requests, and today the class gives no help in keeping the first group equal across them.

The repeated work is also the risky work. The nine-argument constructor takes its arguments in field order, and its own comment admits that swapping userId and transLocation still compiles. With three tables there are three chances to make that slip, and nothing in the class catches it, since values are stored without validation. Stating the shared part once leaves a single place to get right.

The tempting shortcut is to reuse one object and call the setters between calls to updateCBSData. That works while every send is strictly sequential and every setter is remembered. If the caller changes tableName but forgets setTblKeyDatas, the second table goes out with the first table's keys. If the requests are collected in a list before sending, every entry is the same object and ends up describing the last table. I want each table to get its own object.

So I add a method, forTable, that returns a new request. It takes the table name, keys and fields as arguments and reads the remaining values from the request it is called on. All three table values are mandatory arguments on purpose: a null for tblKeyDatas stays null in the result and is not filled from the source request, because keys from another table are never a sensible default. The source request itself is not modified, so it can serve any number of tables.

To have something to start from, I also add a constructor that takes only the six shared values and leaves the three table values null. It passes everything on to the nine-argument constructor, so the field assignments stay in one place. It has six parameters where the existing constructors have none and nine, so no present call can become ambiguous, even one that passes bare nulls. A caller who already holds a complete request for one table can call forTable on that too and does not need the shorter constructor.

A general builder would be the other way to attack the row of Strings. I decide against it here because it names the arguments but does not separate the shared values from the table values: a builder reused for a second table carries old keys along just as a reused request does. The split between the two groups is the actual need, and a method that demands the table values expresses it directly.

The header needs some care. The plain form hands the same RequestHeaderType reference to the new request, in line with the class comment that nothing is copied. If the header holds something that must differ per message, which is probably so in some uses but has to be checked against the service, sharing it is wrong. For that I add a second form of forTable that takes a header first and uses it only for the new request. The three-argument form simply calls it with the current header. The other shared values are Strings and a BigInteger, both immutable, so sharing those references is harmless. If the update flag should differ for one table, setUpdateTblFlag on the derived request affects that request alone.

As an example, take CIFNo 1001, acctNo "000123", userId "U1", transLocation "L1" and tables "T1" and "T2". Today the caller writes the nine-argument constructor twice, and a second call with "L1" and "U1" the wrong way round gives a T2 request with userId "L1" and no complaint. With the new constructor the four values are written once, and forTable("T1", k1, f1) and forTable("T2", k2, f2) both give userId "U1" and transLocation "L1". Calling forTable("T2", null, f2) on the T1 request gives null keys, not k1.

Nothing changes on the wire. The literal serializer creates the object with the no-argument constructor and works through the existing getters and setters, and none of those change. It also tests the table name and the header for null, so the comment on the new constructor says that a request without a table is a starting point and is not meant to be sent. I do not enforce that, since the class validates nothing else.

A test should derive two requests from one base and check that all six shared values match, that each has only its own table name, keys and fields, and that the base still has a null tableName. It should also derive from a complete request with null keys and expect null, change a setter on the base afterwards and see the derived request keep its value, and check that the form taking a header uses that header while the base keeps its own.

@@ -3,6 +3,9 @@
  * table name, user id, trans location, TblKeyDatas and TblFieldDatas. Each is exposed through a
  * plain getter and setter. Nothing is validated or copied: getters return the stored references,
  * and any field may be null.
+ *
+ * One request names one table. To update several tables with the same account and user details,
+ * set those details once and call forTable for each table; every call returns a separate request.
  */
 package com.taldadex.cbs.wsclient;
 
@@ -17,6 +20,10 @@
      */
     protected BigInteger CIFNo;
     protected String acctNo;
+    /**
+     * The one table this request is for. tblKeyDatas and tblFieldDatas belong to this table, so the
+     * three are always given together in forTable; the other fields do not depend on the table.
+     */
     protected String tableName;
     protected String userId;
     protected String transLocation;
@@ -32,7 +39,8 @@
 
     /**
      * Arguments map one-to-one onto the fields in declaration order. Several are Strings, so
-     * swapping arguments such as userId and transLocation still compiles without error.
+     * swapping arguments such as userId and transLocation still compiles without error. Where
+     * several tables share the same details, forTable saves repeating them.
      */
     public UpdateCBSDataRequestType(RequestHeaderType updateCBSDataReqHeader, String updateTblFlag, BigInteger CIFNo, String acctNo, String tableName
                                 ,String userId,String transLocation,TblKeyDatas tblKeyDatas,TblFieldDatas tblFieldDatas) {
@@ -45,6 +53,17 @@
         this.transLocation = transLocation; 
         this.tblKeyDatas = tblKeyDatas;
         this.tblFieldDatas = tblFieldDatas;   
+    }
+
+    /**
+     * Sets only the details that do not depend on a table, and leaves tableName, tblKeyDatas and
+     * tblFieldDatas null. Such a request is a starting point for forTable; it names no table, so it
+     * is not meant to be sent itself. This is not checked.
+     */
+    public UpdateCBSDataRequestType(RequestHeaderType updateCBSDataReqHeader, String updateTblFlag, BigInteger CIFNo, String acctNo
+                                ,String userId,String transLocation) {
+        this(updateCBSDataReqHeader, updateTblFlag, CIFNo, acctNo, null
+                                ,userId,transLocation,null,null);
     }
 
     public RequestHeaderType getUpdateCBSDataReqHeader() {
@@ -119,4 +138,26 @@
     public void setTblFieldDatas(TblFieldDatas tblFieldDatas) {
         this.tblFieldDatas = tblFieldDatas;
     }
+
+    /**
+     * Returns a new request for the given table, with the header, update flag, CIFNo, acctNo, user
+     * id and trans location that this request holds now. This request is not changed.
+     *
+     * The table name, keys and fields come only from the arguments: a null stays null and is never
+     * filled from this request. Both requests share the same header object; use the form that takes
+     * a header where each request needs its own.
+     */
+    public UpdateCBSDataRequestType forTable(String tableName, TblKeyDatas tblKeyDatas, TblFieldDatas tblFieldDatas) {
+        return forTable(updateCBSDataReqHeader, tableName, tblKeyDatas, tblFieldDatas);
+    }
+
+    /**
+     * Does the same, but gives the new request the header passed in. The header of this request is
+     * neither used nor changed.
+     */
+    public UpdateCBSDataRequestType forTable(RequestHeaderType updateCBSDataReqHeader, String tableName
+                                ,TblKeyDatas tblKeyDatas,TblFieldDatas tblFieldDatas) {
+        return new UpdateCBSDataRequestType(updateCBSDataReqHeader, updateTblFlag, CIFNo, acctNo, tableName
+                                ,userId,transLocation,tblKeyDatas,tblFieldDatas);
+    }
 }
